The moderator screen does not show the moderators it knows about reliably. A user who was handed in and is also returned by the server is listed twice, and takes up two of the three places. A failed load or refresh hides every row behind the empty text, as does pulling to refresh when no board is given, and a later success does not bring the list back. Each user should be listed once, known rows should survive a refresh until fresh ones arrive, the empty text should appear only when nothing is listed, and late answers for an outdated page should be ignored.

The screen draws its rows from two sources. The users in userMap are loaded first, and when there is a board, getModerators fetches pages and hands result.getModerators() to adapter.loadData as it comes. Nothing compares the two. The only comparison by id sits in the handler for picked users, so it protects against a repeated pick but not against a server page that contains someone the map already supplied.

The consequence is easy to work out. Suppose the map holds user "7" and the first page returns "7" and "12". Today the rows become 7, 7, 12. The pick handler lets a new user in only while adapter.getList().size() is below 3, so with two real moderators it already refuses the next one. Removing one of the two rows for "7" also leaves the other behind, because the dialog takes out a single index. With the new code the rows are 7, 12, the size is 2, and another pick goes through.

The second weakness is the empty text. Several places set the visibility of itemList and nullInfo by hand, and they do not agree on when. The failure branch hides the list without looking at the adapter at all, and so does the refresh branch without a board. With a null board and a map holding "7" and "9", a pull today replaces two good rows with the text that says there are none. The success path in getModerators has the opposite gap: when a page with rows arrives it loads them but never makes itemList visible, so a failure followed by a good answer leaves the rows loaded and hidden.

I want one rule for this: the list is visible if the adapter has rows, and the empty text is visible if it has none. A small method, showListOrEmpty, derives both visibilities from adapter.getList().isEmpty(). Opening without a board, refreshing without one, removing a row and every accepted moderator response then go through it. Patching each branch with its own extra condition would also work, but deciding it separately in each branch is what lets them disagree now.

For opening with a board I keep the present behaviour of not deciding yet. The spinner is running, and showing the empty text before the server has spoken would be a flash of wrong information when the map is empty. The decision falls when the response arrives.

Refresh needs more than the visibility rule. At the moment onRefresh clears the adapter before the request goes out and puts back only the map users. If the request then fails, moderators that came from the server are already gone, so unhiding the list would still show a shortened one. The clearing has to move to the point where the replacement is in hand. So onRefresh just resets nextPage and isLoadMore and asks for the page, and the response for page 1 rebuilds the rows from the map and then merges the page in.

That rebuild lives in resetToMapUsers, which opening uses as well, so the order stays map users first and server users after them. It uses removeAllNotRefresh, which the present comment describes as clearing without a notify. Since old rows now remain laid out until that moment, I follow it with notifyDataSetChanged, so the RecyclerView does not combine a stale item count with the insertions that come next. When a user exists in both sources, the copy from the map is the one shown, simply because it is listed first.

The comparison itself becomes isListed, with the same id equality the pick handler has now, and the handler calls it instead of carrying its own loop. listUser is the thin step that loads a user only if isListed says no. Because it checks the rows and not the map, it also catches a user who turns up on two server pages, which can happen when the moderators shift between two requests. I considered putting fetched users into userMap and letting its keys remove the repeats, but that map is meant for the users the caller handed in and the local changes to them, and filling it from the server would change what it stands for.

Keeping rows during a refresh makes overlapping requests matter more. Say page 3 is on its way when the user pulls to refresh. nextPage returns to 1 and page 1 is requested. Today both answers are accepted and each raises nextPage, so it ends at 3 and page 2 is never asked for. With the rebuild on page 1, a late page 3 could also land after the fresh rows. The response therefore first checks that its page equals nextPage and returns otherwise. In this example page 3 is dropped whichever order the answers come in, and page 1 moves nextPage to 2.

The same check covers a page requested twice by scrolling: the first answer with rows advances nextPage and the second is ignored. Dropping an answer must not stop the spinner, since the spinner then belongs to the refresh that is still running, so the check stands before removeFooter. An empty page leaves nextPage alone as it does now. A repeated empty first page only rebuilds the same rows, which is harmless.

On failure, the accepted response now calls removeFooter too. That stops the spinner as before and also clears a trailing Footer, which matters now that the list can remain visible. Nothing else happens to the rows, and nextPage still names the page that failed, so a further scroll can ask for it again, while a pull starts over at page 1. A failure still brings no message of its own; with no rows the user sees the empty text, as today, and with rows they keep what they had. A separate error message would be a further decision, and I leave it out.

One limit is worth knowing. If a page consists only of users already listed, nothing new appears although nextPage moves on, and the next page waits for another scroll. I accept that, because chaining requests automatically would change how the paging loads the server. The map is probably small compared with a page of 10, so it should be rare.

Outside this class little should move. CreateBoardActivity names the class in an intent, and the class name stays. The number of rows can now be lower where repeats used to be counted, and any caller that is told that number probably wants exactly this, but it is worth checking that none relies on the inflated figure.

Tests should pin the visible outcomes. A map with "7" and a page with "7" and "12" gives two rows, and a pick is then accepted. A failed refresh over loaded rows leaves them all visible, while a failure with no rows shows the empty text, and a later success with rows shows the list again. A refresh without a board keeps its rows and stops the spinner. Finally, an answer for page 3 that arrives after a refresh has reset nextPage changes neither the rows nor the spinner, and page 2 is still the next one requested once page 1 has arrived.

@@ -133,28 +133,15 @@
             }
         });
 
+        // Users from the map are listed first; server pages are merged in after them.
+        resetToMapUsers();
         if (board != null){
-            // The spinner is stopped in the moderator response, by removeFooter on success or
-            // directly on failure.
+            // The spinner is stopped by removeFooter in the moderator response.
             refreshLayout.setRefreshing(true);
-            // Users from the map are listed first; server pages are appended after them.
-            if (!userMap.isEmpty()){
-                for (String key : userMap.keySet()) {
-                    adapter.loadData(userMap.get(key));
-                }
-            }
             getModerators(nextPage);
         }else{
-            if (!userMap.isEmpty()){
-                for (String key : userMap.keySet()) {
-                    adapter.loadData(userMap.get(key));
-                }
-            }else{
-                // No board and no users means there is nothing to list or fetch, so only the empty
-                // text is shown.
-                itemList.setVisibility(View.GONE);
-                nullInfo.setVisibility(View.VISIBLE);
-            }
+            // Nothing is fetched without a board, so the map alone decides what is shown.
+            showListOrEmpty();
         }
 
 
@@ -163,21 +150,16 @@
             @Override
             public void onRefresh() {
                 if (board != null){
-                    // Clears the rows without a notify and lists the users from the map first
-                    // again, as on opening. nextPage goes back to 1 and isLoadMore to true so
-                    // scrolling can fetch further pages.
-                    adapter.removeAllNotRefresh();
-                    for (String key : userMap.keySet()) {
-                        adapter.loadData(userMap.get(key));
-                    }
+                    // The listed rows stay until the first page arrives and replaces them.
+                    // nextPage goes back to 1 and isLoadMore to true so scrolling can fetch
+                    // further pages.
                     nextPage = 1;
                     isLoadMore = true;
                     getModerators(nextPage);
                 }else{
-                    // Without a board there is nothing to fetch, so refresh shows the empty text
-                    // even if users from the map are listed, and stops the spinner itself.
-                    itemList.setVisibility(View.GONE);
-                    nullInfo.setVisibility(View.VISIBLE);
+                    // Without a board there is nothing to fetch, so refresh keeps the rows and
+                    // stops the spinner itself.
+                    showListOrEmpty();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -223,10 +205,7 @@
                                 // appears. Without a board, only the local list and map change.
                                 adapter.removeData(adapter.getList().indexOf(user));
                                 userMap.remove(user.id);
-                                if(adapter.getList().size()==0){
-                                    itemList.setVisibility(View.GONE);
-                                    nullInfo.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                                 if(board!=null){
                                     cancelModerators(board.id, user.id);
                                 }
@@ -284,7 +263,7 @@
         finish();
     }
 
-    private void getModerators(int page){
+    private void getModerators(final int page){
         // board.id requires board to be set; the direct calls at opening and on refresh check this
         // first, and isLoadMore only becomes true when board is set.
         HubBoardModeratorsRequest request = new HubBoardModeratorsRequest(board.id);
@@ -296,34 +275,75 @@
                 setListener(new KoalaTaskListener<BoardModeratorsResponse>() {
                     @Override
                     protected void onResponse(BoardModeratorsResponse result) {
+                        // Only the page that is due may change the rows. A repeated answer, or one
+                        // requested before a refresh, is dropped and leaves the spinner alone.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        // Stops the spinner and drops a trailing Footer row, also on failure.
+                        removeFooter();
                         if (result.respCode == NetworkConstants.OK) {
                             // meta.more decides whether the next scroll to the end fetches another
                             // page.
                             isLoadMore = result.getMeta().more;
-                            // Stops the spinner and drops a trailing Footer row before the new
-                            // rows are appended.
-                            removeFooter();
-                            // An empty page leaves nextPage unchanged, and shows the empty state
-                            // only when no row is listed.
+                            // The first page replaces whatever was listed before.
+                            if (page == 1) {
+                                resetToMapUsers();
+                            }
+                            // An empty page leaves nextPage unchanged.
                             if(result.getModerators().size()>0){
                                 nextPage++;
-                                adapter.loadData(result.getModerators());
-                            }else if (adapter.getList().isEmpty()) {
-                                itemList.setVisibility(View.GONE);
-                                nullInfo.setVisibility(View.VISIBLE);
+                                for (User user : result.getModerators()) {
+                                    listUser(user);
+                                }
                             }
-
-                        }else {
-                            // A failed request hides the list and shows the empty text, even when
-                            // users from the map are listed.
-                            refreshLayout.setRefreshing(false);
-                            itemList.setVisibility(View.GONE);
-                            nullInfo.setVisibility(View.VISIBLE);
                         }
+                        // A failed request leaves the rows as they were.
+                        showListOrEmpty();
                     }
                 })
                 .build().execute();
     }
+
+    /**
+     * Starts the rows over with only the users from the map.
+     */
+    private void resetToMapUsers() {
+        adapter.removeAllNotRefresh();
+        // The clearing is not announced by itself, so the list is told before rows are added.
+        adapter.notifyDataSetChanged();
+        for (User user : userMap.values()) {
+            listUser(user);
+        }
+    }
+
+    private void listUser(User user) {
+        if (!isListed(user)) {
+            adapter.loadData(user);
+        }
+    }
+
+    /**
+     * Whether a row with the same user id exists already.
+     */
+    private boolean isListed(User user) {
+        for (Object row : adapter.getList()) {
+            if (row instanceof User && ((User) row).id.equals(user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text when it has none.
+     */
+    private void showListOrEmpty() {
+        boolean empty = adapter.getList().isEmpty();
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //删除Footer
     private void removeFooter() {
         refreshLayout.setRefreshing(false);
@@ -349,13 +369,9 @@
                 // fourth pick only shows a toast. A user already listed, compared by id, is
                 // refused with a different toast.
                 if(adapter.getList().size()<3) {
-                    for (Object user:adapter.getList()){
-                        if(user instanceof  User){
-                            if(((User) user).id.equals(event.getUser().id)){
-                                ToastUtil.INSTANCE.show(R.string.board_moderator_repeat);
-                                return;
-                            }
-                        }
+                    if(isListed(event.getUser())){
+                        ToastUtil.INSTANCE.show(R.string.board_moderator_repeat);
+                        return;
                     }
                     // The user is appended straight to the list and announced with
                     // notifyItemInserted at its new index, the end. The map gets the same user, so
